On the applications tab, accepting or rejecting a row only removes it from the list on screen. Once the last loaded application is handled, the tab is left blank. It shows no empty view, and it does not fetch any applications still waiting on later pages. Handling the last visible application should bring the tab up to date: show the remaining applications, or the empty view if none are left.

In tab 1 the adapter draws the accept and reject buttons. Each button calls contactApplycheck with decision 1 or 2 for item.from_merchant_id. On a zero errcode it shows a toast, removes the item from lists and calls notifyDataSetChanged. Accept also posts ContractEventMessage(0). Neither path ever looks at emptyView or at how many rows are left. Only requestEmit's success handler makes emptyView visible, so a list emptied by local removals stays blank. If the server had more applications than the loaded pages held, they are not requested again either. A load-more might fire on an empty list, but that probably depends on the footer state and cannot be relied on.

Take a first page that returned 10 of 15 pending applications. After the user handles all 10, lists is empty today and the screen shows nothing. The other 5 only appear after a pull-to-refresh. If a single application was loaded and handled, the tab is equally blank when it should show the empty view. With the change, removing the last row resets page to 1 and calls requestEmit. In the first case the reload brings back the remaining 5. In the second the success handler receives an empty page and makes emptyView visible.

The two listeners are near copies that differ only in the decision, the toast text and the event post. Adding the empty-list step to both would mean writing it twice. So I move the shared body into one fragment method that takes the row, the decision and the toast text. It posts ContractEventMessage(0) only when the decision is 1. The adapter is a non-static inner class, so its listeners can call that method directly. The method calls adapter.notifyDataSetChanged() where the old code relied on the adapter's own notifyDataSetChanged, and the effect is the same. One alternative is to reload page 1 after every decision. That would throw away the local removal the code already does and cost a request per tap, so the reload happens only when nothing is left to show. Another is to set emptyView directly from the handler. That would be wrong whenever later pages still hold applications.

Order is kept. The toast comes first, then the removal and redraw, then the event. The reload comes last, so a synchronous EventBus delivery to onEvent sees tempSelectIndex 1 and does nothing, as before. Setting page to 1 before requestEmit matters when the user had loaded page 2 or beyond. Without it the success handler would append instead of replacing. If the reload fails, the failure path leaves page at 1 and the list stays empty without the empty view, as any failed first-page load does today. A load-more already in flight could still answer after the reload. That race exists today between refresh and load-more and is not widened here.

A test should check three things. Handling the only row of a one-row list issues a page-1 contactApplylist request. Handling one of several rows issues no contactApplylist request. Accepting still posts type 0 while rejecting posts nothing.

@@ -348,22 +348,8 @@
                     noBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reject sends decision 2 for the applicant's from_merchant_id; on
-                            // success the row is dropped locally rather than by reloading the
-                            // page.
-                            LmHttpManager.getInstance().contactApplycheck(item.from_merchant_id, 2, new AbstractHttpRepsonse() {
-                                @Override
-                                public void onSucces(Object response, boolean isCache) {
-                                    BaseEntity entity = (BaseEntity) response;
-                                    if (entity.errcode != 0) {
-                                        showMessage(entity.errmsg);
-                                        return;
-                                    }
-                                    showMessage("已拒绝");
-                                    lists.remove(item);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // Reject sends decision 2 for the applicant's from_merchant_id.
+                            checkApply(item, 2, "已拒绝");
                         }
                     });
                     yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -371,20 +357,7 @@
                         public void onClick(View view) {
                             // Accept sends decision 1 and then posts type 0, so onEvent reloads
                             // the first tab's page 1 if that tab is selected.
-                            LmHttpManager.getInstance().contactApplycheck(item.from_merchant_id, 1, new AbstractHttpRepsonse() {
-                                @Override
-                                public void onSucces(Object response, boolean isCache) {
-                                    BaseEntity entity = (BaseEntity) response;
-                                    if (entity.errcode != 0) {
-                                        showMessage(entity.errmsg);
-                                        return;
-                                    }
-                                    showMessage("已同意");
-                                    lists.remove(item);
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(new ContractEventMessage(0));
-                                }
-                            });
+                            checkApply(item, 1, "已同意");
                         }
                     });
                 } else if (showType == 2) {
@@ -408,6 +381,34 @@
         }
     }
 
+    /**
+     * Sends an accept (1) or reject (2) decision for an application row. On success the row is
+     * dropped locally, an accept posts type 0, and once no rows are left page 1 is reloaded so
+     * later applications show up or the empty view appears.
+     */
+    private void checkApply(ContactListData.ContactInfo item, int decision, String doneText) {
+        LmHttpManager.getInstance().contactApplycheck(item.from_merchant_id, decision, new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object response, boolean isCache) {
+                BaseEntity entity = (BaseEntity) response;
+                if (entity.errcode != 0) {
+                    showMessage(entity.errmsg);
+                    return;
+                }
+                showMessage(doneText);
+                lists.remove(item);
+                adapter.notifyDataSetChanged();
+                if (decision == 1) {
+                    EventBus.getDefault().post(new ContractEventMessage(0));
+                }
+                if (lists.isEmpty()) {
+                    page = 1;
+                    requestEmit();
+                }
+            }
+        });
+    }
+
     private void createItemShop(ViewGroup shopListLayout, List<ShopInfo> shopList) {
         // Recycled rows still hold shop views from earlier items, so both paths clear the layout
         // first.
